The per-second scoreboard task in the outposts listener repeats the same long chain of calls to read a player's sidebar title and compare it with the outpost's sidebar title. It also spreads the "refresh this player" decision over three branches that all do the same thing. The check should be expressed once and the refresh condition made readable, without changing when scoreboards are shown or cleared.

Inside the repeating task, every enabled outpost runs two loops over players. Both ask whether a player's current sidebar belongs to this outpost. Each loop spells that out inline: a null check on `p.getScoreboard()`, a null check on its `DisplaySlot.SIDEBAR` objective, then `getDisplayName()` compared with `api.getOutpostsScoreboard(o).getObjective(DisplaySlot.SIDEBAR).getDisplayName()`. The first loop also nests an if/else where all three paths that matter call `api.showPlayerScoreboard(o, p, true)`. That makes it hard to see the actual rule. A player in the outpost is refreshed when the outpost changed (`update`) or when they are not already looking at the outpost's sidebar.

I want one private helper that takes a player and an outpost and answers that single question. It returns false when the scoreboard, the sidebar objective or its display name is missing. Otherwise it returns whether the title equals the outpost's sidebar title. Both loops then collapse to one condition each. The first becomes `update || !showsOutpostSidebar(p, o)`. The second becomes `!o.getPlayers().contains(p) && showsOutpostSidebar(p, o)`. I considered hoisting the outpost's sidebar title into a local once per outpost. I decided against it, because today `api.getOutpostsScoreboard(o)` is only called when some player actually has a sidebar. Hoisting would call it for every enabled outpost even with nobody online. Keeping the lookup inside the helper preserves when it is reached.

Checking the first loop case by case gives the same results as before. With no scoreboard, no sidebar or a null title, the old code fell into the outer else and showed the scoreboard. The helper returns false, so the negation triggers the show. With a title that differs from the outpost's, both versions show. With a matching title, both show only when `update` is true. For example, take a player inside the outpost whose sidebar already reads the outpost's title while `update` is false. Before, that player falls through the inner else and nothing happens. After, `false || !true` is false, so again nothing happens. If `update` is true, both versions refresh.

One edge case differs slightly. The second loop previously called `.equals` directly on `getDisplayName()` without guarding against null. An online player outside the outpost with a sidebar whose display name is null would have thrown inside the scheduler task. With the helper, that player is simply treated as not showing the outpost sidebar, and their scoreboard is left alone. That is the behaviour the first loop already assumed, so the two loops now agree. The order of the `update` flag handling, the `i` counter and the reset to a fresh scoreboard are untouched.

A test should pin down the four states for a player inside an outpost, paired with `update` true and false: no scoreboard, no sidebar, matching title and different title. Only a matching title with `update` false must skip `showPlayerScoreboard`. For players outside the outpost, only those showing the matching title get a new empty scoreboard. The null-title case must no longer throw.

@@ -27,20 +27,12 @@
                             o.setCheckedCapPercent(o.getCapPercent());
                         }
                         for (Player p : o.getPlayers()) {
-                            if (p.getScoreboard() != null && p.getScoreboard().getObjective(DisplaySlot.SIDEBAR) != null && p.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName() != null) {
-                                if (!p.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName().equals(api.getOutpostsScoreboard(o).getObjective(DisplaySlot.SIDEBAR).getDisplayName())) {
-                                    api.showPlayerScoreboard(o, p, true);
-                                } else {
-                                    if (update) {
-                                        api.showPlayerScoreboard(o, p, true);
-                                    }
-                                }
-                            } else {
+                            if (update || !showsOutpostSidebar(p, o)) {
                                 api.showPlayerScoreboard(o, p, true);
                             }
                         }
                         for (Player p : Bukkit.getOnlinePlayers()) {
-                            if (!o.getPlayers().contains(p) && p.getScoreboard() != null && p.getScoreboard().getObjective(DisplaySlot.SIDEBAR) != null && p.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName().equals(api.getOutpostsScoreboard(o).getObjective(DisplaySlot.SIDEBAR).getDisplayName())) {
+                            if (!o.getPlayers().contains(p) && showsOutpostSidebar(p, o)) {
                                 p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
                             }
                         }
@@ -51,4 +43,12 @@
             }
         }, 0, 20);
     }
+
+    private boolean showsOutpostSidebar(Player p, Outpost o) {
+        if (p.getScoreboard() == null || p.getScoreboard().getObjective(DisplaySlot.SIDEBAR) == null) {
+            return false;
+        }
+        String current = p.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName();
+        return current != null && current.equals(api.getOutpostsScoreboard(o).getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+    }
 }
